The connect and retry timeouts are fixed when the class loads. The only way to change them is code calling the setter or the reset method. Everything else here, such as header names, charsets and page results, can already be supplied through a system property or captcha.properties. The timeouts cannot, so a slow network or a test setup needs a rebuild. The two timeouts should be overridable as settings named captcha.timeout.millis and captcha.retry.timeout.millis. Values that are missing, non-numeric or not positive should leave the defaults in place. An explicit call to the setter should still win.

Today timeoutMillis starts at CaptchaConstants.defaultTimeoutMillis and retryTimeoutMillis at CaptchaConstants.maxTimeoutMillis. setTimeoutMillis overwrites the first. resetRetryTimeout sets the second to a third of the maximum. getTimeoutMillis and getRetryTimeoutMillis return whatever the fields hold. The same class already has a settings lookup in orSetting: a non-empty hidden value wins, then a system property of the given key, then the key from captcha.properties, which settings() loads once. So the class has a way to configure things, but it covers only strings, and the two numbers every request depends on are left out.

The timeouts do matter. The HTTP client passes getTimeoutMillis straight to setConnectTimeout. The sensor collector uses getRetryTimeoutMillis as a trimming limit. A deployment that needs a longer connect timeout cannot get one without code calling setTimeoutMillis. For a library that is embedded and configured from outside, that is the wrong level of control.

I want the same lookup order as orSetting, minus the hidden value, which has no role for numbers. So I pull the system-property-then-file part of orSetting into a private setting(key). orSetting then returns setting(key) after its hidden-value check. Its result is unchanged: a non-empty hidden value first, then the property, then the file, and null when none of them has the key. On top of that I put intSetting(key, fallback). It trims the string and parses it with Integer.parseInt. It returns the fallback when the value is absent, is not a number, or is zero or negative. A zero or negative connect timeout would be wrong here: zero means wait forever to setConnectTimeout and a negative value throws. Silently falling back is more in keeping with how orSetting tolerates absence than throwing from a getter would be.

The settings cannot be read in the field initialisers. settings() reads a resource through Constants.load, and doing that during class initialisation would make every touch of Config, including the token getters, depend on the properties file being readable. I load the two timeouts lazily in a synchronized loadTimeouts, guarded by a timeoutsLoaded flag. It runs at most once successfully. I set the flag only after both reads succeed, so an exception from loading the file surfaces to the caller, and the next call tries again instead of quietly sticking to defaults. loadTimeouts and settings() both lock the class object, and the lock is re-entrant, so calling one from the other is safe.

The ordering with explicit writes is the main edge case. If setTimeoutMillis simply assigned the field and a later getter then loaded the settings, the setting would overwrite the value the caller asked for. So setTimeoutMillis and resetRetryTimeout both call loadTimeouts before they assign. Once either has run, the settings have already been applied, and the explicit value is the last write and stays. I document on the setter that an explicit value takes precedence. resetRetryTimeout keeps its exact meaning: afterwards the retry timeout is CaptchaConstants.maxTimeoutMillis / 3, whatever the setting says. It is a deliberate reset, and I am not changing what it resets to.

I considered having the getters consult the settings on every call. That would read System properties on every request. It would also make the setter's precedence much harder to express, because the getter would need to know whether an explicit value exists. A one-time load plus "explicit writes happen after the load" gives the same precedence with one boolean.

I also considered a public method that callers would invoke to apply the settings. Nothing in the program calls such a method, so the feature would be dead until every entry point remembered to call it. Hooking the load into the getters and setters means the existing callers pick up the settings without any change to them.

The key names are part of the user-facing surface, so I expose them as public constants TIMEOUT_SETTING and RETRY_TIMEOUT_SETTING, holding captcha.timeout.millis and captcha.retry.timeout.millis. They follow the captcha.* naming that the other settings in the program use. I also update the class comment to say that timeouts live here and can be overridden, because "token management" alone no longer describes it.

Take the connect timeout with no property and no file entry. getTimeoutMillis runs loadTimeouts. intSetting finds null and returns the current field, so the result is CaptchaConstants.defaultTimeoutMillis, exactly as today. Now start the JVM with -Dcaptcha.timeout.millis=15000. Today getTimeoutMillis still returns the default. With the new lines it returns 15000. With the value " 15000 " it also returns 15000 because of the trim. With "abc", "0" or "-5" it returns the default.

Now a caller does setTimeoutMillis(5000) while the property is 15000. Today the getter returns 5000. With the new lines the setter first loads 15000 into the field, then writes 5000, and the getter returns 5000, so the behaviour the HTTP client relies on is kept. For the retry timeout, if captcha.properties contains captcha.retry.timeout.millis=2000, getRetryTimeoutMillis returns 2000. After resetRetryTimeout it returns maxTimeoutMillis / 3, as it does today.

Tests should pin down these cases. The defaults come back when no setting exists. A system property beats the file. Malformed and non-positive values fall back. setTimeoutMillis wins over the setting whether it is called before or after the first get. resetRetryTimeout still yields a third of the maximum. orSetting still returns the hidden value when it is non-empty and the property or file value otherwise. Because the load happens once per class lifetime, tests that vary the property need a fresh class loader or must set it before the first access. That is worth noting next to the tests.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * Runtime configuration and token management.
+ * Runtime configuration, token management and timeouts. The timeouts may be overridden by the
+ * captcha.timeout.millis and captcha.retry.timeout.millis settings.
  */
 public class Config {
 
@@ -18,6 +19,13 @@
     private static String fourthToken = CaptchaConstants.textF;
     private static int timeoutMillis = CaptchaConstants.defaultTimeoutMillis;
     private static int retryTimeoutMillis = CaptchaConstants.maxTimeoutMillis;
+    private static boolean timeoutsLoaded;
+
+    /** Setting that overrides the default connect timeout, in milliseconds. */
+    public static final String TIMEOUT_SETTING = "captcha.timeout.millis";
+
+    /** Setting that overrides the default retry timeout, in milliseconds. */
+    public static final String RETRY_TIMEOUT_SETTING = "captcha.retry.timeout.millis";
 
     /**
      * Passing true keeps the default values; false switches to the alternate token set.
@@ -70,18 +78,25 @@
     }
 
     public static int getTimeoutMillis() {
+        loadTimeouts();
         return timeoutMillis;
     }
 
+    /**
+     * An explicit timeout takes precedence over the captcha.timeout.millis setting.
+     */
     public static void setTimeoutMillis(int timeout) {
+        loadTimeouts();
         timeoutMillis = timeout;
     }
 
     public static int getRetryTimeoutMillis() {
+        loadTimeouts();
         return retryTimeoutMillis;
     }
 
     public static void resetRetryTimeout() {
+        loadTimeouts();
         retryTimeoutMillis = CaptchaConstants.maxTimeoutMillis / 3;
     }
 
@@ -95,8 +110,27 @@
         if (hidden != null && hidden.length() > 0) {
             return hidden;
         }
+        return setting(key);
+    }
+
+    /** The named setting: a system property, else captcha.properties; null when neither has it. */
+    private static String setting(String key) {
         String value = System.getProperty(key);
         return value != null ? value : settings().getProperty(key);
+    }
+
+    /** A positive whole number from the named setting, or the fallback when it is absent or unusable. */
+    private static int intSetting(String key, int fallback) {
+        String value = setting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** captcha.properties, read once. */
@@ -106,4 +140,16 @@
         }
         return settings;
     }
+
+    /**
+     * Applies the timeout settings once, before the first read or write of either timeout.
+     */
+    private static synchronized void loadTimeouts() {
+        if (timeoutsLoaded) {
+            return;
+        }
+        timeoutMillis = intSetting(TIMEOUT_SETTING, timeoutMillis);
+        retryTimeoutMillis = intSetting(RETRY_TIMEOUT_SETTING, retryTimeoutMillis);
+        timeoutsLoaded = true;
+    }
 }
